The auto-stop check in the settings test only covers switching the preference on. Nothing confirms that a driver can switch it off again, or that the settings menu shows the stored choice after being left and reopened. Cover both directions, including what is stored and what the reopened menu shows. The rest of the test should still run with auto stop on.

The auto-stop part of this test looks up a button labelled "Auto stop: on" and then asserts that AutoStopPrefs(activity).enabled is true. After that it moves straight to the "Fare multiplier" button. So the only state pinned down is on, seen once in the label and once in the preference. A button that always writes true, whatever the current state, passes these lines. So does a menu that updates its label on a tap but shows the wrong state the next time it is opened.

Both gaps matter because this is a two-way switch. A driver who turns auto stop on by mistake needs the second tap to work, and needs the menu to be honest about the state later. I want the test to go from on to off, to check the stored value as well as the label, and to read each label from a menu that has been left in between. Leaving and reopening happens twice, so I put it in a small extension on MainActivity, next to the lookup helpers. It navigates to NoLegacyData, asserts that "Start ride" is on the screen, navigates to SettingsMenu and returns the views shown there. The assertion in the middle matters: without it, two navigate calls in a row could be handled together and the menu might never leave the screen.

I considered a separate test method. It would have to launch the activity and get past the disclaimer again just to reach the same menu, while this test is already there with the preference switched on. Extending the sequence in place is shorter and reuses that state. Restarting the activity would be a stronger persistence check, but it also depends on where the navigator resumes, which is a different question from the one asked here.

Two faulty menus show the difference. If a tap always stores true, the present assertion reads true and passes. With the new steps, the tap on the reopened "Auto stop: on" leaves enabled at true, so either the lookup of "Auto stop: off" or assertFalse fails. If the preference is right but a reopened menu always starts at "Auto stop: off", the present lines pass again, while the first reopened lookup of "Auto stop: on" finds no such button. With a correct menu, enabled goes from true to false and back to true, and the labels follow.

The last step back to on is deliberate. Today the steps after the assertion run with auto stop enabled, and the ride later in the test probably starts in that state too, so I restore it and assert it instead of quietly changing the conditions. That third tap also starts from a reopened menu, which checks that off survives leaving the screen just as on does. The sequence ends on the settings menu, which is where the "Fare multiplier" lookup needs to be. The cost is a few more waits on the main looper, which is acceptable for this test.

@@ -82,6 +82,19 @@
      */
     private fun List<View>.field(hint: String) = filterIsInstance<EditText>().single { it.hint == hint }
 
+    /**
+     * Leaves for home and comes back to the settings menu, so the labels returned are those of a
+     * menu opened again and not of the one that was just tapped. Home is looked for in between,
+     * so the two navigations cannot run together.
+     */
+    private fun MainActivity.reopenedSettings(): List<View> {
+        val navigator = component.locationRepoProvider.get()
+        navigator.navigate(NoLegacyData)
+        assertTrue(shown().texts().contains("Start ride"))
+        navigator.navigate(SettingsMenu)
+        return shown()
+    }
+
     @Test
     fun decliningTheDisclaimerLeavesTheAppWithNothingStored() {
         // setup() takes the activity through create, start and resume, which shows the disclaimer
@@ -136,6 +149,17 @@
         // the settings repository.
         assertTrue(AutoStopPrefs(activity).enabled)
 
+        // Opened again, the menu still reads on, and tapping there switches auto stop off.
+        activity.reopenedSettings().button("Auto stop: on").performClick()
+        activity.shown().button("Auto stop: off")
+        assertFalse(AutoStopPrefs(activity).enabled)
+
+        // Off is kept over leaving the menu as well. This tap switches auto stop back on, so the
+        // rest of the test runs with it enabled.
+        activity.reopenedSettings().button("Auto stop: off").performClick()
+        activity.shown().button("Auto stop: on")
+        assertTrue(AutoStopPrefs(activity).enabled)
+
         activity.shown().button("Fare multiplier").performClick()
         // No save button is pressed, so the value is written while it is typed. The loop below
         // polls up to 50 times for 1.5 to reach the repository.
